On the forgot-password screen, the country a user picks is lost when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The phone code then falls back to the current country, and the recovery code may be requested for the wrong number. A current-country answer that arrives late also silently replaces a pick while the old code is still displayed. A country the user has chosen should stay in force, and stay displayed, until they choose another. Users who never pick should see no difference.

The selected country lives in a single field, countryCode, which starts as an empty CountryCode. Two things write to it afterwards: noyifyCurrentCountryCode, which stores whatever the presenter reports, and onActivityResult, which stores the country that comes back from SelectCountryActivity. Nothing records which of the two wrote last, and nothing writes the field to the instance state. The user's own choice therefore has no more weight than a default.

That causes two losses with one root. When the activity is recreated, onCreate ignores the contents of savedInstanceState beyond handing it to super, so the new instance begins with an empty CountryCode and then takes the presenter's answer. And within a single instance, a presenter answer that arrives after the pick overwrites it. The second case is awkward because noyifyCurrentCountryCode only stores the code and leaves the views alone, so the label can say one thing while the field holds another.

Take a user whose current country has phone code 1 and who picks one with phone code 44. Under the present lines onActivityResult puts 44 in the field and "+44" in tvphoneCode. After a rotation the field is a fresh CountryCode, and once the presenter reports the current country it holds 1. Commit reads the phone code from that field, so it now works with 1. With the new lines the saved 44 is read back in onCreate, the label is set to "+44" again, and the presenter's 1 is turned away.

The second example needs no rotation. The pick of 44 comes back first and the presenter's answer of 1 comes later. Today the field ends as 1 while tvphoneCode still reads "+44", because the callback does not touch it. With the change the field stays at 44 and agrees with the label. If the answer comes before the pick, both versions behave alike: 1 is stored, then 44 replaces it.

The missing piece of knowledge is whether the user has chosen, so I keep a boolean, countryPicked, beside countryCode. I could try to infer it from the field, for instance by checking whether its phone code is set, but the presenter's answer fills that in too, so a default and a choice would look the same. A flag that only a RESULT_OK result or a restored pick can raise states the fact directly.

I save the country only when that flag is set. Saving it always would be simpler by one condition, but it would turn a default into something that looks like a choice after recreation, and the presenter could then no longer correct it. With the entry written only after a pick, its absence has a clear meaning: start as today and accept what the presenter reports. The entry itself carries both facts, so the boolean needs no key of its own.

The order in onCreate matters. The restore has to run after ButterKnife.bind, because it fills tvphoneCode and imgCountryFlag, and before initViews, because that is where the presenter is created and its country answer might come back at once. If the restore came later, a synchronous answer would still be overwritten by the restored value, but anything displayed in between would use the wrong country. Restoring first removes that window, and the comment about ordering should say so.

Restoring in onRestoreInstanceState is the other obvious place, and I decide against it for the same reason: it runs after onCreate has finished, when the presenter already exists. The restored account text, which the text field should bring back by itself, is probably what makes the presenter show the country row again, so the right country should already be in place by then.

Showing a picked country is currently written inline in onActivityResult: the phone code with a plus sign, then the flag, loaded through Glide if its URL is non-empty and hidden otherwise. The restore path needs exactly the same steps, so I move them into one private method that both call. The result of a pick on screen does not change. The method leaves the visibility of the row itself alone, since that depends on the kind of account typed and not on which country is selected.

For storage, the CountryCode already arrives in onActivityResult through getSerializableExtra, so putSerializable and getSerializable on the Bundle rest on a property the screen relies on today. The existing requirement that the flag URL is non-null also carries over: a pick whose URL were null would already fail when it is first displayed, so the saved value adds no new case. A null Bundle, which is what a first launch gives, simply leaves the defaults alone. A second pick replaces the first, because the flag only blocks the presenter and never the result from SelectCountryActivity.

Nothing changes for callers. LoginActivity opens the screen with a plain Intent, and that launch carries no saved state, so it begins exactly as before. The behaviour that does differ is that noyifyCurrentCountryCode becomes a no-op after a pick. I believe the presenter calls it only to answer the request for the current country, which should be checked; if it were also used for something else, ignoring it after an explicit choice would still be what the user expects. The class comment describes the field as replaced by either source, so it needs to be corrected too.

A test can build the activity with Robolectric, as AccountRulesTest already does. It should deliver a RESULT_OK result with phone code 44, call noyifyCurrentCountryCode with phone code 1, and check that the selected phone code is still 44. A second case should save the state after the pick, create a new instance from it, and expect the "+44" label with the later answer of 1 ignored. A third should recreate the screen without any pick and confirm that the presenter's country is accepted, which protects users who never open the selector.

@@ -4,8 +4,9 @@
  * callbacks that show or hide the country row and the error row. The commit button asks the
  * presenter to check the account and send a code; sendVerifycodeResult then either opens
  * InputVerifycodeActivity or shows the error text. The selected CountryCode lives in one field,
- * replaced by the presenter's callback and by SelectCountryActivity's result. A global layout
- * listener moves the form when the soft keyboard opens or closes.
+ * replaced by the presenter's callback until the user picks one, and by SelectCountryActivity's
+ * result. A picked country is saved with the instance state, so it survives the screen being
+ * recreated. A global layout listener moves the form when the soft keyboard opens or closes.
  */
 package com.velravik.video.account.view.forgotpwd;
 
@@ -89,14 +90,25 @@
      * arrives.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * Instance state key of the picked country. The entry is written only after a pick.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /**
+     * True once the user has picked a country, here or before the screen was recreated. From then
+     * on the presenter's current country no longer replaces countryCode.
+     */
+    private boolean countryPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
-        // Order matters: initViews creates the presenter that the watcher and commit use, and
-        // setLayoutSoftInput reads the bound views.
+        // Order matters: the picked country is restored before initViews, so the presenter's
+        // current country cannot take its place. initViews creates the presenter that the watcher
+        // and commit use, and setLayoutSoftInput reads the bound views.
+        restorePickedCountry(savedInstanceState);
         initViews();
         resumeData();
         setLayoutSoftInput();
@@ -114,6 +126,40 @@
         // dismissed, so the send-code callbacks need onCreate to have run.
         View view = LayoutInflater.from(ForgotPasswordActivity.this).inflate(R.layout.progressbar_layout, null);
         dialog = new AlertDialog.Builder(ForgotPasswordActivity.this).setView(view).create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country that only came from the presenter is not saved, as it is asked for again when
+        // the screen is recreated.
+        if (countryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, countryCode);
+        }
+    }
+
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode picked = (CountryCode) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (picked != null) {
+            countryCode = picked;
+            countryPicked = true;
+            showPickedCountry();
+        }
+    }
+
+    private void showPickedCountry() {
+        // Fills in the code and flag only; whether the country row is visible is decided by the
+        // presenter's callbacks. The flag URL must be non-null because isEmpty is called on it.
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        if (!countryCode.getFlagUrl().isEmpty()) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
     }
 
     private void resumeData() {
@@ -283,17 +329,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any RESULT_OK result is read as a country pick; 1 is the
-        // only request this screen starts. The returned extra replaces countryCode, and its flag
-        // URL must be non-null because isEmpty is called on it.
+        // only request this screen starts. The returned extra replaces countryCode and is kept
+        // from then on, until the user picks another country.
         if (resultCode == RESULT_OK) {
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            countryPicked = true;
+            showPickedCountry();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -316,6 +357,11 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode code) {
+        // A country the user picked wins over the presenter's current one, which may arrive after
+        // the pick or again after the screen is recreated.
+        if (countryPicked) {
+            return;
+        }
         // Only stores the code; the views show it when showCountryCode runs.
         countryCode = code;
     }
